The access and configuration tests leave gaps. Only one wrong password is tried, one that differs just in letter case. An empty password, a blank one, a truncated one and one with an inner space are never tried. Nothing shows that a failed attempt still lets the technician try again on a fresh dialog. The configuration test also sets the admin flag directly, so nothing proves that logging in on the access screen is what unlocks editing. These cases should be covered so that a regression in either screen is caught.

Today the class covers two paths into the password dialog. `theRightPasswordGrantsAdminForTheRunningApp` types the password with spaces around it and expects admin to be granted. `aWrongPasswordGrantsNothing` types the same password in lower case and expects the " Parola incorectă!" toast, with the flag still off. Both go through the static `login` helper. That helper starts `AccesActivity`, takes the latest `AlertDialog`, types into `R.id.editPass`, clicks the positive button and idles.

The comparison these tests describe has three rules: trim first, then compare exactly, case included. Only one input per rule is checked. The trim rule is only shown to accept extra spaces. Nothing shows it cannot turn a password made of blanks into something accepted, or that it leaves inner spaces alone. The exact-match rule is only shown to reject a case change. A password with a character missing or one extra would pass unnoticed if the screen compared by prefix or by `startsWith`.

The second gap is the retry. The first test pins that a start while admin is granted only toasts, and that no new dialog appears. The opposite case is never checked: after a wrong attempt, a new start must open a fresh dialog that accepts the right password. If the screen wrongly kept some "already tried" state, a technician who mistyped once would be locked out. No test would notice.

The third gap links the two screens. `parametersAreListedAndAnAdminEditsOne` calls `MainApplication.setAdminAcces(true)` itself and never goes through the access screen. The claim the file's header makes, that the access screen's dialog is what sets the flag `ConfigActivity` reads, is therefore only checked in halves. A test should log in wrong, start `ConfigActivity` and see `btnEditParam` at `View.INVISIBLE`. It should then log in right, start it again and see `View.VISIBLE`.

For the retry I need the dialog object itself, not just a typed-and-confirmed login. So I split the helper. `openLogin` starts the access screen and returns the latest alert dialog. `confirm` takes a dialog and a password, sets the text, clicks the positive button and idles. `login` keeps its name and signature and becomes `confirm(openLogin(), parola)`. Its behaviour for the existing tests is identical: the same start, the same lookup, the same typing and the same click in the same order. Any other test in the package that calls `login` keeps working. I considered writing the retry test inline, repeating the five lines of `login`. But that would duplicate the exact sequence that the helper exists to keep in one place, and a later change to how the dialog is filled would then have to be made twice.

The retry test logs in with a wrong password and checks the toast. It then remembers the latest dialog, calls `openLogin` again and asserts with `assertNotSame` that a different dialog came back. Last, it confirms the right password on that second dialog and expects " Drept acces admin acordat!" and the flag on. `assertNotSame` is the right check, not `assertEquals`. What matters is that a new dialog was built, and identity says that directly. This needs one new static import next to the other `Assert` imports.

For the near misses I use one test with an array. The inputs are "", "   ", "TECHREPO2026", "TechRepo202", "TechRepo 2026" and "TechRepo20266". Each is passed to `login`. After each one the toast must be " Parola incorectă!" and `isAdminAcces` must be false. Checking inside the loop, not only after it, matters. If one input in the middle granted admin, the next start would only toast " Acces admin este deja acordat!", so the failure would show up on the wrong input. Each assertion gets a message that names the password, so a failure points at the offending input. A separate test per input would be clearer in the report, but six near-identical methods would bury the rule they share.

Two examples show the difference. Take "TechRepo 2026". Under the present tests it is never tried, so a screen that stripped every space before comparing would pass the whole class. Under the new test, trimming leaves the inner space in place, the exact comparison fails, and the test expects the incorrect-password toast. Take "   ". Trimming gives an empty string. Today nothing checks what an empty comparison does. The new test expects a rejection, which also guards against a screen that treats an empty stored value and an empty input as equal.

The integration test begins, like the two password tests, with `insertBulkSampleDataFromJSON`. The stored password probably comes from that sample data, since both existing password tests call it before logging in. I do not assert the parameter count there. The configuration test ties its count of nine rows to a run where no parameters are added, and the bulk insert probably changes that. That count stays pinned where it is.

The new test relies on each test starting with the admin flag off. The existing `aWrongPasswordGrantsNothing` already relies on this after `theRightPasswordGrantsAdminForTheRunningApp` has turned it on. So `AppTest` probably resets the application between tests. That is worth checking, but it is not something this class has to handle.

I also rely on `ConfigActivity` reading the flag when it is created. The existing configuration test states that assumption in its comment and starts the screen again after changing the flag. The new test does the same: a fresh `start` after each login. Otherwise it would be testing something the screen never promised.

The header comment describes `login` as the thing that fills and confirms the dialog. It needs to describe the three helpers now, and to list the new cases, so it does not understate what the class checks. No existing assertion is dropped or loosened. Every present check still runs exactly as before, and the new cases only add assertions on top.

@@ -1,8 +1,11 @@
 /*
  * Checks two screens. AccesActivity opens a password dialog that sets MainApplication's admin
- * flag, and ConfigActivity lists the parameters and lets only an admin edit one. login fills and
- * confirms the dialog the access screen opens when it starts. Results are read back through
- * ParametriiController, so the tests check what was stored and not only what the screen shows.
+ * flag, and ConfigActivity lists the parameters and lets only an admin edit one. openLogin starts
+ * the access screen and returns the dialog it opens, confirm fills and confirms such a dialog, and
+ * login does both. Besides the exact password, the tests try near misses, a retry after a failed
+ * attempt and the way a login on the access screen unlocks editing on the config screen. Results
+ * are read back through ParametriiController, so the tests check what was stored and not only what
+ * the screen shows.
  */
 package ro.talsavia.vending.techrepo.activities;
 
@@ -25,16 +28,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class AccesConfigTest extends AppTest {
 
-    static void login(String parola) {
+    static AlertDialog openLogin() {
         start(AccesActivity.class);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void confirm(AlertDialog dialog, String parola) {
         ((EditText) dialog.findViewById(R.id.editPass)).setText(parola);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    static void login(String parola) {
+        confirm(openLogin(), parola);
     }
 
     @Test
@@ -55,6 +66,22 @@
     }
 
     @Test
+    public void aWrongAttemptLeavesTheDialogAvailableForARetry() {
+        new ParametriiController().insertBulkSampleDataFromJSON();
+        login("parola");
+        assertEquals(" Parola incorectă!", toast());
+        AlertDialog primul = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Without admin, a new start must open a new password dialog and not the toast shown once
+        // access is granted. The right password on that dialog must still be accepted.
+        AlertDialog alDoilea = openLogin();
+        assertNotSame(primul, alDoilea);
+        confirm(alDoilea, "TechRepo2026");
+        assertEquals(" Drept acces admin acordat!", toast());
+        assertTrue(MainApplication.isAdminAcces());
+    }
+
+    @Test
     public void aWrongPasswordGrantsNothing() {
         new ParametriiController().insertBulkSampleDataFromJSON();
         // Differs from the accepted password only in letter case, so the comparison is expected to
@@ -62,6 +89,21 @@
         login("techrepo2026");
         assertEquals(" Parola incorectă!", toast());
         assertFalse(MainApplication.isAdminAcces());
+    }
+
+    @Test
+    public void nearMissesAndBlankPasswordsAreAllRejected() {
+        new ParametriiController().insertBulkSampleDataFromJSON();
+        // Trimming may only remove spaces around the input: a blank entry becomes empty and an
+        // inner space stays. The comparison must be exact, so a missing or an extra character is
+        // rejected too. The flag is checked after every attempt, since a wrongly granted admin
+        // would turn the next start into the "already granted" toast.
+        String[] gresite = {"", "   ", "TECHREPO2026", "TechRepo202", "TechRepo 2026", "TechRepo20266"};
+        for (String parola : gresite) {
+            login(parola);
+            assertEquals("parola \"" + parola + "\"", " Parola incorectă!", toast());
+            assertFalse("parola \"" + parola + "\"", MainApplication.isAdminAcces());
+        }
     }
 
     @Test
@@ -121,4 +163,20 @@
         }
         assertTrue(afisat);
     }
+
+    @Test
+    public void onlyALoginThroughTheAccessScreenUnlocksEditing() {
+        new ParametriiController().insertBulkSampleDataFromJSON();
+        // A rejected login on the access screen leaves the config screen read-only.
+        login("techrepo2026");
+        ConfigActivity config = start(ConfigActivity.class);
+        assertEquals(View.INVISIBLE, config.findViewById(R.id.btnEditParam).getVisibility());
+
+        // The flag set by the access screen is the one the config screen reads when it is
+        // created, so after an accepted login a new start shows the edit button.
+        login("TechRepo2026");
+        assertTrue(MainApplication.isAdminAcces());
+        config = start(ConfigActivity.class);
+        assertEquals(View.VISIBLE, config.findViewById(R.id.btnEditParam).getVisibility());
+    }
 }
